Tapping an ad cell in the sign-in ad list only opens the ad when the context handed to the adapter is itself one of our base activities. A context that merely wraps that activity, such as a themed wrapper, fails the check, and the tap silently does nothing even though the list sits in a perfectly good activity. Taps should open the ad whenever an activity of ours lies underneath the given context, and the page should be launched from that activity. A true application context should still do nothing.

Today the click listener in onBindViewHolder asks one question: is the held `context` an `AbsBaseActivity`? If so, it calls `WebViewActivity.launch(context, entry.getAdUrl())`. Otherwise the tap is dropped. That check only looks at the outermost object. Android routinely hands out contexts that wrap an activity without being one. A `ContextThemeWrapper` built around an activity is the usual case, and libraries that apply a theme or tint often do the same. All of these are `ContextWrapper`s whose base context, possibly several layers down, is the activity. For such a context the `instanceof` test fails and the ad never opens, with nothing in the UI to say why.

The sign-in calendar screen builds the adapter with `this`, which is probably an `AbsBaseActivity`, so that caller works today. That is luck of the call site rather than a property of the adapter. The class comment promises that a tap opens the ad's URL, and any other caller passing a wrapped context loses that behaviour. The fix belongs in the adapter, because the adapter is what decides whether the click counts.

What I want is a small private static helper that starts at a context and walks down `ContextWrapper.getBaseContext()` until it meets an `AbsBaseActivity`, or until nothing is left to unwrap. Order matters here. On the platform, `Activity` is itself a `ContextWrapper`, so the activity test has to come before the unwrap step. Otherwise the walk would step straight past the activity into its base. When the current context is not a wrapper at all, the chain has ended and the helper returns null. The click listener then launches with the activity the helper returns, not the raw held context. A wrapper can start activities too, but going through the activity itself is the safest way to start a new screen without task flags.

The walk also needs a bound. A wrapper whose `getBaseContext()` returns itself is caught directly by comparing `base == current`. A longer cycle between two wrappers would not be caught that way, so I cap the number of layers with a small constant, 16, which is far more than any real wrapper stack reaches. This code runs on the main thread inside a click, so an unbounded loop there is not acceptable, however unlikely the case.

I considered checking `view.getContext()` before the held context. The item view, however, is inflated through `LayoutInflater.from(context)` using that same held context, so its context is at most a themed wrapper around the held one. The walk already covers that wrapper, and checking both would only add a second path that ends in the same place. I also considered relaxing the check to any `Activity`. That would change which screens the adapter is willing to launch from, and nothing here asks for it. The type stays `AbsBaseActivity`; only the unwrapping is new.

Consider two examples. Say the adapter is built with a `ContextThemeWrapper` whose base is an `AbsBaseActivity`. Today the `instanceof` fails and the tap is ignored. With the helper, depth 0 is the wrapper, which is not the activity but is a `ContextWrapper`. Its base is the activity, depth 1 matches, and `WebViewActivity.launch` is called with the activity and the ad's URL. Now say the adapter is given the application context. Today the tap is ignored. Afterwards, depth 0 is the `Application`, which is a `ContextWrapper` but not our activity. Its base is the framework's context implementation, which is not a wrapper, so the helper returns null and the tap is still ignored. That matches what the comment in the listener already says about application contexts.

Nothing else in the bind changes. The item width and height arithmetic, the resize, and the image load stay exactly as they are, and so do `getItemCount` and the view holder. The constructor signature is untouched, so `new SignAdAdapter(result, this)` compiles and behaves as before. It still launches from the same activity, now reached in zero unwrapping steps. `WebViewActivity.launch` probably takes a `Context`, since it is called with one today, and `AbsBaseActivity` is a `Context` subtype, so passing the activity fits that signature. This has to be confirmed against the launch method when the change compiles.

The file needs an import for `android.content.ContextWrapper`, the bound constant next to the fields, and the helper placed before the view holder. The class header comment currently says a tap works "only when the held context is an AbsBaseActivity", and that would become false. It needs to mention the wrapper chain and that the launch goes through the activity. The inline comment in the listener also gets reworded to explain the unwrapping.

A test should pin down the helper through the click path. A plain `AbsBaseActivity` launches. A single and a double `ContextThemeWrapper` around one launch, and the launch receives the activity, not the wrapper. An application context does not launch. A wrapper whose base is itself does not launch and returns promptly. A chain of wrappers longer than the bound gives up without hanging.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows ad images in cells sized so three fit across the screen. Tapping
  * a cell opens the ad's URL in WebViewActivity, but only when the held context is an
- * AbsBaseActivity. The list and context are held from construction.
+ * AbsBaseActivity or a chain of context wrappers around one; the launch then goes through that
+ * activity. The list and context are held from construction.
  */
 package com.pelvetro.integral.business.sign_in.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
     private List<Ad> entryList;
     private Context context;
+
+    // Upper bound on how many wrapper layers are unwrapped when looking for the activity, so a
+    // wrapper chain that loops back on itself cannot stall a click.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public SignAdAdapter(List<Ad> entryList, Context context) {
         this.entryList = entryList;
@@ -53,10 +59,12 @@
         AndroidUtil.resizeView(holder.ivAd, itemWidth, itemHeight);
         ImageLoadUtil.loadImageDefault(entry.getAdContent(), holder.ivAd);
         holder.itemView.setOnClickListener(view -> {
-            // Clicks are ignored when the context is any other kind, such as an application
-            // context.
-            if(context instanceof AbsBaseActivity) {
-                WebViewActivity.launch(context, entry.getAdUrl());
+            // The held context may be a wrapper around the activity rather than the activity
+            // itself, so wrappers are unwrapped before deciding. Clicks are still ignored when no
+            // activity sits underneath, such as with an application context.
+            AbsBaseActivity activity = findBaseActivity(context);
+            if(activity != null) {
+                WebViewActivity.launch(activity, entry.getAdUrl());
             }
         });
     }
@@ -65,6 +73,30 @@
     public int getItemCount() {
         // A null list shows zero items instead of failing.
         return entryList == null ? 0 : entryList.size();
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers and returns the first
+     * AbsBaseActivity found. Returns null when the chain ends in a context that is not a wrapper,
+     * when a wrapper reports itself as its own base, or after MAX_WRAPPER_DEPTH layers.
+     */
+    private static AbsBaseActivity findBaseActivity(Context start) {
+        Context current = start;
+        for(int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // An activity is itself a ContextWrapper, so it has to be matched before unwrapping.
+            if(current instanceof AbsBaseActivity) {
+                return (AbsBaseActivity) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
